The work dynamics list treats the rows already on screen carelessly. When a refresh fails, the whole list gives way to the retry page, even if the user was reading loaded rows. When a further page overlaps what is already loaded, the repeated entries appear twice. We want loaded rows to survive a failed refresh, with the error message still shown, and retry kept for when there is nothing to display. Each entry should appear once as further pages arrive, and a repeated entry should show its latest content in its existing place.

Two callbacks are at fault, and both ignore what is already on screen. onNewDataFail calls mStateView.showRetry() unconditionally and then toasts the message. onMoreData passes the page it receives straight to addData. Neither asks which rows the list holds, so a user with a long list loses sight of it after one failed request, and a page that overlaps the loaded rows puts the same entry on screen twice.

Overlap is easy to come by. The header comment says the presenter is asked for the first or next page, and the page position is probably a number or an offset kept in the presenter. If a studio publishes an entry while someone is reading, everything on the server moves down by one, and the next page begins with the row that ended the previous one. Nothing in onMoreData notices that.

The two problems belong together. If I only keep the rows after a failed refresh, I probably make the duplicates worse. A refresh asks for the first page, so the presenter has probably reset its position before the failure comes back. The next load-more would then return a page the user already has, and appending it blindly would repeat a whole block. Keeping the rows is only safe if further pages are matched against them.

To do either, the fragment has to know its rows. I could keep a set of ids beside the list, but that is a second record which has to be cleared on every replacement, on the empty case and whenever a new adapter is made. Missing one of those would filter out rows that are not on screen. The adapter already holds the answer in getData(), so I keep a reference to it when createBaseQuickAdapter builds it and ask it each time. The base class still receives the same kind of adapter, constructed with null as before.

Matching goes by id, since that is what identifies an entry when a tap opens the detail screen through entity.getId(). I index the shown rows in a map from id to position and walk the incoming page once. The key is typed as Object, so the lookup relies on equals and does not care whether the id is text or a number. Indexing costs one pass over the shown rows per page, which is small next to a network request. It also avoids a nested scan.

For a repeated entry I could simply drop the incoming copy, but that copy is the newer one, and a title or a counter may have changed since the first load. Calling setData on the adapter replaces the row at its position and notifies only that item, so the order stays put and the user does not lose their place. The alternative of removing the old row and appending the new one would move content under the reader's finger.

Take a list showing ids 9, 8, 7, and a further page of 7, 6, 5 because an entry 10 was published in between. Today addData receives all three and the list reads 9, 8, 7, 7, 6, 5. With the matching in place, 7 is found at position 2 and replaced there, only 6 and 5 reach addData, and the list reads 9, 8, 7, 6, 5. Entry 10 is still absent until a refresh, which is the same as now.

Now take a refresh that fails while those five rows are loaded. Today the state view goes to retry and the toast appears over it. Afterwards getData() is not empty, so showContent() is called and the same toast appears over the list. If the failure happens on the very first load, getData() is empty and the user gets the retry page exactly as today. I call showContent() explicitly in the first case, because a loading view may have been put up when the refresh began.

A page made up entirely of known entries deserves thought, because it is the likely result after a failed refresh. In that case addData gets an empty list. I still call it, since the base class probably also marks the load-more as finished there, and skipping the call could leave the footer spinning. Whether the base class accepts an empty list and lets the footer ask for the following page still has to be checked. I prefer that to requesting another page from inside the callback, where the presenter may not have advanced its position yet.

Rows without an id need care too. If null were indexed like any other value, every such row would be taken for the same entry and would overwrite its predecessor. So the index leaves null out, the lookup for a null id finds nothing, and those rows are appended as they are today. Two entries with the same id inside a single incoming page are also both appended, because the index covers only rows already on show. Pages repeat each other when the server data shifts, and a single page repeating itself is not the situation I am solving.

The empty first page keeps its behaviour: content is shown and setNewData receives null. That leaves no rows behind, so a failure right after it leads to retry, which is right because there is nothing to preserve. I say so in its comment, since the outcome of the next failure now depends on it. A newly built adapter starts empty in the same way, so if the view is rebuilt, the fragment does not mistake old rows for visible ones.

The order of setup matters slightly. onNewDataFail now reads the adapter, so createBaseQuickAdapter must have run before the first answer arrives. The base class needs an adapter to accept rows at all, so it probably creates it before the first refresh, but I want to confirm that. Creation of the fragment is untouched: MainActivity goes on calling getInstance with an empty string and WorkDynamicsActivity with its studio id.

Tests should pin the overlapping page, checking both the resulting order and that the row at position 2 is the newer object. They should cover a page with no overlap, a fully repeated page that leaves the row count alone, and two rows with null ids that both survive. On the failure side, one case with rows should expect content and one without should expect retry, with the message toasted in both. A last case should run an empty first page followed by a failure and expect retry.

@@ -2,7 +2,9 @@
  * Shows a studio's work dynamics as a paged list on top of BaseListFragment. refresh and
  * loadMoreData ask WorkDynamicsPresenter for the first or next page, using the studio id from the
  * arguments. The presenter answers through the INewsView callbacks, which switch the state view,
- * replace or append rows, or end paging with a toast. Tapping a row opens
+ * replace or append rows, or end paging with a toast. A further page is matched by id against the
+ * rows on show: a repeated row is updated where it stands and only unseen rows are appended. A
+ * failed refresh shows retry only when there are no rows to keep. Tapping a row opens
  * WorkDynamicsDetailActivity with that row's id.
  */
 package com.zalrelio.rd.taoyuan.ui.workdynamics;
@@ -19,12 +21,21 @@
 import com.zalrelio.rd.taoyuan.ui.workdynamics.detail.WorkDynamicsDetailActivity;
 import com.zalrelio.rd.taoyuan.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkDynamicsListFragment extends BaseListFragment<WorkDynamicsListInfo, WorkDynamicsPresenter> implements WorkDynamicsContract.INewsView {
 
 
     private String studioid = "";
+
+    /**
+     * The adapter handed to the base class. Its data is the only record of which rows are on show,
+     * which onMoreData and onNewDataFail both need. A new adapter starts without rows.
+     */
+    private BaseQuickAdapter<WorkDynamicsListInfo, BaseViewHolder> mDynamicsAdapter;
 
     /**
      * The arguments bundle is how the id reaches initViews, which calls getString on it directly.
@@ -61,7 +72,8 @@
 
     @Override
     protected BaseQuickAdapter<WorkDynamicsListInfo, BaseViewHolder> createBaseQuickAdapter() {
-        return new WorkDynamicsAdapter(null);
+        mDynamicsAdapter = new WorkDynamicsAdapter(null);
+        return mDynamicsAdapter;
     }
 
     @Override
@@ -81,14 +93,19 @@
         setNewData(data);
     }
 
+    /**
+     * A further page can overlap the rows on show, because entries published in the meantime push
+     * older ones down, or because paging starts over after a failed refresh. Only unseen rows are
+     * appended. addData is called even when none are left, so that the load-more still completes.
+     */
     @Override
     public void onMoreData(List<WorkDynamicsListInfo> data) {
-        addData(data);
+        addData(mergeIntoShownRows(data));
     }
 
     /**
      * An empty first page still shows content rather than retry, handing null to setNewData. The
-     * message is not shown.
+     * message is not shown. No rows are left after that, so a refresh that fails next shows retry.
      */
     @Override
     public void onDataEmpty(String msg) {
@@ -96,9 +113,17 @@
         setNewData(null);
     }
 
+    /**
+     * Rows that are already loaded stay on show when a refresh fails. Retry is only for a list
+     * that has nothing to display. The message is toasted either way.
+     */
     @Override
     public void onNewDataFail(String msg) {
-        mStateView.showRetry();
+        if (mDynamicsAdapter.getData().isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+        }
         ToastUtils.showToast(msg);
     }
 
@@ -122,4 +147,36 @@
     protected void onItemClick(View view, int position, WorkDynamicsListInfo entity) {
         WorkDynamicsDetailActivity.start(getContext(), entity.getId());
     }
+
+    /**
+     * Replaces every shown row that the page repeats with the page's newer copy, keeping its
+     * position, and returns the remaining rows of the page in their order.
+     */
+    private List<WorkDynamicsListInfo> mergeIntoShownRows(List<WorkDynamicsListInfo> page) {
+        Map<Object, Integer> positions = positionsById(mDynamicsAdapter.getData());
+        List<WorkDynamicsListInfo> unseen = new ArrayList<>();
+        for (WorkDynamicsListInfo entity : page) {
+            Integer position = positions.get(entity.getId());
+            if (position == null) {
+                unseen.add(entity);
+            } else {
+                mDynamicsAdapter.setData(position, entity);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Rows without an id are left out. They cannot be told apart, so they must never match.
+     */
+    private Map<Object, Integer> positionsById(List<WorkDynamicsListInfo> rows) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object id = rows.get(i).getId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
 }
